Calling execute again on a MemberPaySetListsTask that is still working mixes the two calls up. The later protocol and callback replace the earlier ones, so the first caller may never hear back, and the second may be handed a pay set list that answers the first request, or be called twice. Each execute call should be sent with its own protocol and report only to its own callback, even when calls on the same instance overlap. Calls still waiting should be taken in the order they were made. Single calls should behave as they do today.

The task keeps its inputs in instance fields. execute writes context, callback and protocol into them and then calls start(), and threadRun reads callback and protocol back when it gets to run. The comment on execute even says that a second call reuses the instance with new values. That is harmless as long as the first run is over by then, but nothing in execute makes sure of it.

The cause is that one slot serves any number of calls. The fields are not read once at the beginning either: threadRun uses callback for onStart and only afterwards reads protocol for gson.toJson. An execute landing between those two reads gives a run that announces itself to one caller and sends the other caller's parameters. They are also plain fields with no synchronization of their own, so any ordering between the writing and the reading thread has to come from whatever start() does.

Take two calls on one instance: protocol A with callback A, then protocol B with callback B before the first run has begun. Under the present lines both fields hold B by the time anything reads them. If each start() leads to a run, B's request goes out twice, callback B is started twice, and callback A hears nothing. If B arrives just after protocol A has been serialized, A's request is on the wire while the callback field already points to B, so B can be given A's list.

With the new lines, execute puts a PendingCall holding A's protocol and A's callback in a queue, then another holding B's pair. The first poll returns A, and both values go together into the method that sends the request. The next poll returns B with its own callback. It no longer matters whether B arrives before the run, in the middle of it or after it, because nothing belonging to A is overwritten.

Copying the two fields into locals at the top of threadRun would be smaller, and it would close the gap in the middle of a run. It would not help when the second execute comes before the first run has started, since the locals would then both be copied from B. Making execute synchronized fails for the same reason: it returns as soon as start() does. The pairing has to be made on the calling side, before start(), and a queue of pairs does that. ConcurrentLinkedQueue fits because callers and worker may be on different threads, it keeps insertion order, and it publishes the entries safely.

I let threadRun drain the queue rather than take a single entry. I cannot assume that start() on a busy task always produces another run; that depends on the engine base class. If it does, a later run may find the queue already empty, and it then ends without calling any callback, which is right because that call has been served. If it does not, the run in progress still picks up the waiting call. If runs overlap, poll hands each entry to only one of them, so no call is sent twice, though replies may then arrive out of order.

The body of threadRun moves into a private method whose parameters are called protocol and callback, so the existing statements keep their wording and now refer to one call's values. onStart stays outside the try, as it is today. The signature of execute does not change, and the one caller I know of creates a fresh MemberPaySetListsTask for each request, so it gets exactly one entry, one request and one outcome, as before. I leave the context field and its assignment alone; it plays no part in the pairing.

Two things remain to be checked in the base class. Calling start() directly, without execute, currently repeats the last request, and with a queue it would do nothing; I doubt anyone relies on that, but it is worth a search. Also, the queue holds the protocol object itself, not its JSON. A caller that alters the same protocol after execute can still influence a call that is waiting. Serializing inside execute would prevent it, but would move Gson failures onto the calling thread, so I leave that as it is.

A test should issue two execute calls with different protocols and callbacks on one instance, hold back the first reply, and assert that each callback gets exactly one outcome and that it matches its own protocol. A second case should queue both before the worker starts and check that they are sent in call order. A third should run threadRun with nothing queued and see no callback activity. The header comment and the one on execute both describe the shared fields, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of MemberPaySetListsBean by posting the serialized PbProtocol of
  * MemberPaySetListsParam to HttpUrl.url, then reports the outcome through the TaskCallback.
- * execute records the context, protocol and callback and calls start(). threadRun then builds the
- * JSON body, sends it and parses the reply into the list. Errors from the server pass through with
+ * execute queues the protocol and callback as one call and calls start(). threadRun then takes the
+ * waiting calls in order. For each one it builds the JSON body, sends it, parses the reply into the
+ * list and reports to the callback of that same call. Errors from the server pass through with
  * their code. Exceptions become code -10.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,26 +32,55 @@
 public class MemberPaySetListsTask extends AsyncTask<List<MemberPaySetListsBean>> {
     private static  Gson gson = new Gson();
     private Context context;
-    private TaskCallback<List<MemberPaySetListsBean>> callback;
-    private PbProtocol<MemberPaySetListsParam> protocol;
+    // Calls waiting to be sent, oldest first. Filled by execute and emptied by threadRun, which may
+    // be on different threads.
+    private final Queue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<PendingCall>();
+
+    /**
+     * The inputs of one execute call, kept together so that overlapping calls cannot mix them.
+     */
+    private static class PendingCall {
+        private final PbProtocol<MemberPaySetListsParam> protocol;
+        private final TaskCallback<List<MemberPaySetListsBean>> callback;
+
+        PendingCall(PbProtocol<MemberPaySetListsParam> protocol,
+                    TaskCallback<List<MemberPaySetListsBean>> callback) {
+            this.protocol = protocol;
+            this.callback = callback;
+        }
+    }
+
     public MemberPaySetListsTask(String name) {
         super(name);
     }
     public MemberPaySetListsTask() {
     }
     /**
-     * Fields must be set before start() because threadRun takes its inputs only from them; a
-     * second call reuses the instance with new values.
+     * The call must be queued before start() because threadRun takes its inputs only from the
+     * queue. The instance may be used again while an earlier call is still running; each call
+     * keeps its own protocol and callback.
      */
     public void execute(Context context, PbProtocol<MemberPaySetListsParam> protocol,
                         TaskCallback<List<MemberPaySetListsBean>> callback) {
         this.context = context;
-        this.callback = callback;
-        this.protocol=protocol;
+        pendingCalls.add(new PendingCall(protocol, callback));
         start();
     }
     @Override
     protected void threadRun() {
+        // Drains the queue, so a call that arrives while another is being sent is served as well.
+        // A run that finds the queue empty has nothing to send or report.
+        PendingCall call = pendingCalls.poll();
+        while (call != null) {
+            sendPaySetListsRequest(call.protocol, call.callback);
+            call = pendingCalls.poll();
+        }
+    }
+    /**
+     * Sends one call and reports its outcome to the callback that came with it.
+     */
+    private void sendPaySetListsRequest(PbProtocol<MemberPaySetListsParam> protocol,
+                                        TaskCallback<List<MemberPaySetListsBean>> callback) {
         onStart(callback);
         try {
             // Gson serializes the protocol wrapper together with its param into the request JSON.
